Returning to a true/false question that was already answered can bounce the user straight to the next page. When the page's view is rebuilt, restoring the earlier tick also asks for the next page. Restoring a previous choice should show it and keep the user on the question.

At the end of initView the fragment checks selectIndex. If it is above -1, the user has tapped an option on this fragment before, and the code calls setSelect(selectIndex - 1) to tick that option again on the rebuilt view. setSelect does more than tick. It saves the letter to data.userAnswer and AnswerActivity, and when the host is AnswerActivity it calls setNextPage. The comment above the restore call says this outright: the next page is requested again. So the restore path behaves like a new tap. A user who pages back to an answered question gets that view rebuilt, for example when the pager has dropped it, and is pushed forward again at once.

I want the restore to keep ticking and saving but not to advance. The simplest way is an option on setSelect that says whether to go to the next page. The existing one-argument setSelect(int) stays and passes true, so the click listener and any outside caller keep today's tap-and-advance behaviour. initView passes false. I considered ticking the option directly in initView without going through setSelect. That would copy the untick-all, tick-one and letter conversion logic, and onResume already has its own version of it. One flag on the shared method keeps a single path.

Here is an example. The user taps the second option, so index is 1, selectIndex becomes 2, the answer is the CommonUtil letter for "2", and the page advances. If the view is rebuilt later, initView today calls setSelect(1), which saves the same letter again and calls setNextPage again. With the new lines it calls setSelect(1, false), which ticks the second option, saves the same letter and leaves the page alone. An index outside the list still throws inside the try, the catch prints it, and nothing is saved or advanced in either form.

The comment inside setSelect about opening the next page now has to mention the flag, and the restore comment in initView has to say the page stays put. A test should check two things. A tap still ends in setNextPage on an AnswerActivity host. A rebuilt view with selectIndex set ticks the stored option without a page change.

@@ -88,6 +88,14 @@
      * after the unticking, the catch prints it, and nothing is saved.
      */
     public void setSelect(int index) {
+        setSelect(index, true);
+    }
+
+    /**
+     * Same as setSelect(int), but the next page is requested only when goNext is true, so a
+     * rebuilt view can show an earlier choice again without leaving the page.
+     */
+    public void setSelect(int index, boolean goNext) {
         try {
             for (SelectOptionView so : selectOptionViewArrayList) {
                 so.setCheck(false);
@@ -97,9 +105,9 @@
             answer = CommonUtil.getString123ToABC(selectIndex + "");
             data.userAnswer = answer;
             // The answer is stored at page_index minus one because pages count from 1, and the
-            // next page opens only when the host is AnswerActivity.
+            // next page opens only when goNext is set and the host is AnswerActivity.
             AnswerActivity.setAnswer(data.page_index - 1, answer);
-            if (mActivity instanceof AnswerActivity) {
+            if (goNext && mActivity instanceof AnswerActivity) {
                 ((AnswerActivity) mActivity).setNextPage();
             }
         } catch (Exception e) {
@@ -204,10 +212,10 @@
             e.printStackTrace();
         }
         // If setSelect already ran on this fragment, a rebuilt view gets that option ticked again.
-        // Because this goes through setSelect, the answer is saved again and the next page is
-        // requested again.
+        // The answer is saved again, but the page stays put so that coming back to an answered
+        // question does not jump straight to the next one.
         if (selectIndex > -1) {
-            setSelect(selectIndex - 1);
+            setSelect(selectIndex - 1, false);
         }
         // Runs even if setup above threw; detail mode hides the answer panel and the title view.
         if (data.isDetail) {
